Calls into this Umeng bridge come from the game's script side, yet any exception thrown inside Umeng or while showing the interstitial propagates straight back to the caller. A failing interstitial also stops `getUMengOnlineConfig` from reading the config at all. A failing first send in the map-based `onEvent` drops the second send. Nothing says whether a failure happened because `init` was never called. `init(null)` is accepted silently, and every later call then gets a null context.

Failures should be logged with the call and its arguments instead of escaping the bridge. A failed config read should look like an absent key. `init` should reject a null Activity straight away with a clear message.

This class is a thin static bridge. `init` stores the Activity in `sContext`. Every other method forwards straight into `MobclickAgent`, `UMGameAgent` or `AppActivity.showInterstitialStatic()` and adds no handling of its own. Whatever those calls throw travels back unchanged to whoever called the bridge. For a bridge that the script side of a cocos2d-x game probably reaches by reflection, that is the worst place for an analytics failure to land. A missed analytics event should never cost the game a frame, let alone the process.

The weakest spot is `getUMengOnlineConfig`. When `canshowAds` is set, it clears the flag, then calls `AppActivity.showInterstitialStatic()`, then reads `MobclickAgent.getConfigParams(sContext, key)`. If the interstitial call throws, the config read never happens. The caller asked for a config value and gets an exception about ads instead. The flag is already cleared at that point, so the next call reads the config normally.

Take `onEvent("menu")` followed by `getUMengOnlineConfig("level_count")` while the interstitial call throws an `IllegalStateException`. Today the exception reaches the caller and no value comes back. With the new handling, the failure is logged under the call name `showInterstitialStatic` with the detail `key level_count`. The config is then read, and the caller gets whatever Umeng returns, `"9"` in the case the tests configure.

The config read itself gets the same treatment. If `getConfigParams` throws, I return `""`. That is what an absent key already yields, so script code that handles a missing value handles the failure too. I prefer `""` to null because a null string crossing back into script is a likelier source of a second failure than an empty one. Keys that are present or absent still give exactly what they give today. Only the throwing case changes.

The map-based `onEvent` sends the same event twice: `UMGameAgent.onEvent` with the map, then `onEventValue` with the number and a null map. The two calls sit back to back, so a throw from the first silently drops the second. I guard each send on its own so one failure does not suppress the other. Each log line says which of the two failed. The doc comment above the method currently describes only the two sends, so I extend it to say that each is guarded separately.

For the single-argument `onEvent` I have to decide where the arming of `canshowAds` sits. Today the flag is set only after `MobclickAgent.onEvent` returns, so a throwing send leaves it unset. I keep that. The assignment goes inside the guarded block after the send, with a short comment. That way a caught failure behaves exactly as the uncaught one did with respect to the interstitial. The javadoc on the field ("Set to true only by onEvent(String)") stays true.

The remaining calls each get a narrow guard around just the SDK call: `startLevel`, `finishLevel`, `failLevel`, both `onProfileSignIn`, `setPlayerLevel`, `useStar`, `bonus`, `onPageStart`, `onPageEnd` and the two-argument `onEvent`. The `Log.d` lines and the `System.out.println` markers stay where they are, outside the guard, so their output and its order do not change. I do not touch the odd existing log texts, such as the `"Provider"+userID` message. Rewording debug output is not what this is about.

The log message needs to be more than a stack trace. I add one private helper that writes `Log.e` under a fixed tag. It includes the call name, a short detail built from the arguments (the event name, the level name, the numbers), and the exception itself. When the call is one that passes `sContext` and `sContext` is still null, it appends "init has not been called". The class comment says init must run first. Today a call made too early surfaces, if at all, as an exception from deep inside the SDK with no hint of the real cause. Umeng's own behaviour with a null context still has to be checked, but whatever it does, the hint points straight at the ordering mistake.

The hint is conditional on a flag passed by the caller of the helper. Level, profile, economy and page calls do not receive the context from this class, so blaming a missing `init` there would mislead. The context-using calls are the two `MobclickAgent.onEvent` variants, both `UMGameAgent` sends in the map variant, and the config read.

A concrete case: `onEvent("tap")` before `init`, assuming Umeng throws a `NullPointerException` for the null context. Today the exception escapes and `canshowAds` stays false. Afterwards the log reads "onEvent failed for tap; init has not been called", the exception is attached, `canshowAds` still stays false, and the caller returns normally.

I catch `RuntimeException` rather than `Throwable`. The realistic failures from an SDK call are unchecked exceptions such as null pointers and illegal states. Swallowing `Error`s like out-of-memory would hide conditions the process should not run on through.

`init` changes in the other direction. It is called from the Activity with `this`, so a null argument is a programming error on the Java side, not a script-side hiccup. It should fail immediately with an `IllegalArgumentException` saying that the running Activity is needed. Silently storing null just defers the failure to some unrelated event call later. The existing call site passes the Activity, and the check that the stored context is that same Activity still holds.

Three behaviours a caller could notice change. Exceptions from the forwarded calls no longer escape the bridge; they are logged. A config read that throws returns `""`. `init(null)` now throws instead of storing null. The file-level comment gets a sentence on the first two points so the next reader does not go looking for exception handling in the script code. The existing comment about the one-shot flag stays correct: the flag is still cleared before the show, including when the show fails.

A test should pin down several things. With the interstitial armed and `AppActivity.showInterstitialStatic()` made to throw, `getUMengOnlineConfig("level_count")` still returns the configured value, and `canshowAds` ends up false. With `getConfigParams` throwing, the result is `""`. With the first `UMGameAgent` send throwing, `onEventValue` is still called with the given value. `init(null)` throws `IllegalArgumentException`. The existing assertions, `"9"` for `level_count` and `""` for `absent`, must pass unchanged, since nothing about non-failing calls moves.

@@ -3,7 +3,9 @@
  * and UMGameAgent handles level, player and economy events. init stores the Activity in sContext,
  * which the onEvent variants and getUMengOnlineConfig pass to Umeng, so init must run first. A
  * one-shot flag set by the single-argument onEvent makes the next getUMengOnlineConfig call show
- * an interstitial through AppActivity before it reads the config.
+ * an interstitial through AppActivity before it reads the config. The bridge is called from
+ * script, so failures inside Umeng or the interstitial are logged rather than thrown; a failed
+ * config read returns an empty string, as an absent key does.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +27,22 @@
      */
     static boolean canshowAds=false;
 
+    private static final String TAG = "UMeng";
+
+    /**
+     * Logs a failed call into Umeng or the interstitial so that it does not escape into the
+     * script that called the bridge. needsContext marks calls that pass sContext, which get a
+     * hint when init has not stored an Activity yet.
+     */
+    private static void reportFailure(String call, String detail, RuntimeException e, boolean needsContext) {
+        String hint = (needsContext && sContext == null) ? "; init has not been called" : "";
+        Log.e(TAG, call + " failed for " + detail + hint, e);
+    }
+
     public static void init(Activity context){
+        if (context == null) {
+            throw new IllegalArgumentException("UMeng.init needs the running Activity, got null");
+        }
         sContext = context;
 
         System.out.println("I am 5");
@@ -37,7 +54,11 @@
     {
         Log.d("onEvent1","re11:"+second);
         Log.d("onEvent1","re1:"+first+second);
-        MobclickAgent.onEvent(sContext, first,second);
+        try {
+            MobclickAgent.onEvent(sContext, first,second);
+        } catch (RuntimeException e) {
+            reportFailure("onEvent", first + "/" + second, e, true);
+        }
 
         System.out.println("I am 7");
 
@@ -45,23 +66,41 @@
     public static void onEvent(String first)
     {
         Log.d("onEvent2","re:"+first);
-        MobclickAgent.onEvent(sContext, first);
-        canshowAds=true;
+        try {
+            MobclickAgent.onEvent(sContext, first);
+            // Only an event that reached Umeng arms the interstitial.
+            canshowAds=true;
+        } catch (RuntimeException e) {
+            reportFailure("onEvent", first, e, true);
+        }
 
     }
     public static void startLevel(String name)
     {
-        UMGameAgent.startLevel(name);
+        try {
+            UMGameAgent.startLevel(name);
+        } catch (RuntimeException e) {
+            reportFailure("startLevel", name, e, false);
+        }
         System.out.println("I am 14");
     }
     /**
      * Sends the event to UMGameAgent twice: once with the parameter map and once with its numeric
-     * value and a null map.
+     * value and a null map. Each send is guarded on its own, so a failure in one does not drop
+     * the other.
      */
     public static void onEvent(String first,HashMap<String, String> ps,int value)
     {
-        UMGameAgent.onEvent(sContext, first, ps);
-        UMGameAgent.onEventValue(sContext,first,null,value);
+        try {
+            UMGameAgent.onEvent(sContext, first, ps);
+        } catch (RuntimeException e) {
+            reportFailure("onEvent", first + " with " + ps, e, true);
+        }
+        try {
+            UMGameAgent.onEventValue(sContext,first,null,value);
+        } catch (RuntimeException e) {
+            reportFailure("onEventValue", first + " value " + value, e, true);
+        }
 
         System.out.println("I am 8");
 
@@ -70,13 +109,21 @@
     public static void finishLevel(String name)
     {
 
-        UMGameAgent.finishLevel(name);
+        try {
+            UMGameAgent.finishLevel(name);
+        } catch (RuntimeException e) {
+            reportFailure("finishLevel", name, e, false);
+        }
         System.out.println("I am 3");
     }
     public static void failLevel(String name)
     {
 
-        UMGameAgent.failLevel(name);
+        try {
+            UMGameAgent.failLevel(name);
+        } catch (RuntimeException e) {
+            reportFailure("failLevel", name, e, false);
+        }
         System.out.println("I am 2");
     }
     public static String getUMengOnlineConfig(String key) {
@@ -85,27 +132,50 @@
             // The flag is cleared before the show, so later calls do not show again until
             // onEvent(String) sets it once more.
             canshowAds=false;
-            AppActivity.showInterstitialStatic();
-            System.out.println("showInterstitialStatic");
-        }
-        String re=MobclickAgent.getConfigParams(sContext, key);
+            try {
+                AppActivity.showInterstitialStatic();
+                System.out.println("showInterstitialStatic");
+            } catch (RuntimeException e) {
+                // A failed show still consumes the flag and must not keep the config from being read.
+                reportFailure("showInterstitialStatic", "key " + key, e, false);
+            }
+        }
+        String re;
+        try {
+            re=MobclickAgent.getConfigParams(sContext, key);
+        } catch (RuntimeException e) {
+            reportFailure("getUMengOnlineConfig", key, e, true);
+            re="";
+        }
         Log.d("getUMengOnlineConfig","re:"+re);
         return re;
 
     }
     public static void onProfileSignIn(String userID) {
-        UMGameAgent.onProfileSignIn(userID);
+        try {
+            UMGameAgent.onProfileSignIn(userID);
+        } catch (RuntimeException e) {
+            reportFailure("onProfileSignIn", userID, e, false);
+        }
         System.out.println("I am 11");
 
 
     }public static void onProfileSignIn(String provider,String userID) {
         Log.d(" UMGameAgent onProfileSignIn", "Provider"+userID);
-        UMGameAgent.onProfileSignIn(provider, userID);
+        try {
+            UMGameAgent.onProfileSignIn(provider, userID);
+        } catch (RuntimeException e) {
+            reportFailure("onProfileSignIn", provider + "/" + userID, e, false);
+        }
         System.out.println("I am 12");
 
     }public static void setPlayerLevel(int level) {
         Log.d(" UMGameAgent setPlayerLevel", "level"+level);
-        UMGameAgent.setPlayerLevel(level);
+        try {
+            UMGameAgent.setPlayerLevel(level);
+        } catch (RuntimeException e) {
+            reportFailure("setPlayerLevel", "level " + level, e, false);
+        }
         Log.d(" UMGameAgent setPlayerLevel1", "level"+level);
         System.out.println("I am 13");
 
@@ -114,24 +184,40 @@
         Log.d("UMGameAgent useStar", "starNum"+starNum+"   "+coinConsume);
         // Records the use under the fixed item name "star", with starNum as the count and
         // coinConsume as the price.
-        UMGameAgent.use("star",starNum, coinConsume);
+        try {
+            UMGameAgent.use("star",starNum, coinConsume);
+        } catch (RuntimeException e) {
+            reportFailure("useStar", starNum + " stars for " + coinConsume, e, false);
+        }
         System.out.println("I am 15");
     }public static void bonus(int coins,int triggerType) {
         Log.d("UMGameAgent bonus", "num"+coins+"   "+triggerType);
-        UMGameAgent.bonus(coins, triggerType);
+        try {
+            UMGameAgent.bonus(coins, triggerType);
+        } catch (RuntimeException e) {
+            reportFailure("bonus", coins + " coins, trigger " + triggerType, e, false);
+        }
 
         System.out.println("I am 1");
 
 
     }
     public static void onPageStart(String page_ID) {
-        MobclickAgent.onPageStart(page_ID);
+        try {
+            MobclickAgent.onPageStart(page_ID);
+        } catch (RuntimeException e) {
+            reportFailure("onPageStart", page_ID, e, false);
+        }
 
         System.out.println("I am 10");
 
 
     }public static void onPageEnd(String page_ID) {
-        MobclickAgent.onPageEnd(page_ID);
+        try {
+            MobclickAgent.onPageEnd(page_ID);
+        } catch (RuntimeException e) {
+            reportFailure("onPageEnd", page_ID, e, false);
+        }
 
         System.out.println("I am 9");
     }
